The guide screen repeats itself in several places. The left and right arrow handlers are near copies. The page listener runs the same call in two opposite branches and picks each arrow's visibility with a full if/else. The guide type is chosen by overwriting a value, so the order of the checks silently decides the result, and the step tabs are built with a manual counter and a temporary list. Please simplify this so that each rule is stated once and can be changed safely. Tabs, requested guide types, arrow behaviour and toast text must stay exactly the same.

The weakness here is repetition, not a wrong result. The two arrow listeners have the same structure: compare scrollPos with an end of the list, show the toast "没有更多了" if there is nowhere to go, otherwise scroll recyView and set banner.viewPager.currentItem. They differ only in the sign of the step and in which end they test. A change to the toast or to the order of the two scroll calls has to be made twice, and nothing forces the copies to agree.

Since only the sign differs, I put the shared body in one private function, turnPage, which takes the step. The right arrow passes 1 and the left arrow passes -1. The function computes target as scrollPos + step and checks whether target is in list.indices. One check then replaces both end tests, and the expressions scrollPos + 1 and scrollPos - 1 no longer appear twice each.

That check has to agree with the old comparisons. With four pages and scrollPos at 3, the right arrow today finds 3 == list.size - 1 and shows the toast. In turnPage the target is 4, which is outside 0..3, so the same toast appears. With scrollPos at 0 the left arrow gives target -1, also outside the range. With scrollPos at 1 the right arrow gives 2, and both versions scroll the tab row to 2 and set the page to 2.

The two forms could differ only if scrollPos were outside the list, for example if the list shrank after the listeners were attached. The list is refilled in the success callback before initView runs, so scrollPos should probably always be a valid index by the time an arrow can be tapped. For every valid index the old tests and the range check give the same answer.

Inside turnPage I keep the order of the existing calls: recyView scrolls first, then currentItem is set. The present comment says that the page change fires onPageSelected, which moves the highlight and updates scrollPos. For that reason turnPage must not write scrollPos itself. If it did, onPageSelected would see scrollPos already equal to the new position and would skip refData, so the highlight would stay on the old tab.

In onPageSelected, the branches scrollPos > position and scrollPos < position both call refData(position). Together they mean that the two values differ, so a single scrollPos != position test is enough. I considered calling refData without any test, but then selecting the current page again would trigger redraws that do not happen today. Keeping the guard preserves that, and the assignment of scrollPos still comes after the refData call.

The arrow visibility blocks are two if/else statements that only turn a condition into true or false. Passing the condition directly says the same thing: ivLeft is visible when position != 0, and ivRight is visible when position != list.size - 1. For position 3 of four pages, both versions pass true for ivLeft and false for ivRight. For position 0 they pass false and true. With a single page, position 0 hides both arrows before and after.

The choice of guide type needs the most care. Four independent if statements run in sequence and each one may overwrite type, so the last match wins. The order is 满赠, 折扣, 单品, 订单, which makes 订单 the strongest keyword even though it is written last. A when expression stops at its first match, so its branches must be in the reverse order to keep the same priority.

For example, a title that contains both 满赠 and 订单 sets type to "2" and then to "3" today. In the when, the 订单 branch is tested first and gives "3" at once. A title with 满赠 and 折扣 ends as "1" today, because the second check overwrites the first, and the when gives "1" because 折扣 comes before 满赠. Copying the old order into a when would have changed both results.

The 折扣 branch returns "1", the same value as the else branch, so it looks redundant. It is not, because it stops a title that also contains 满赠 from reaching "2", and so I keep it. The else value "1" matches the initial value of type, so a title without any keyword still requests the same guide. Another screen opens this guide with the title "订单促销", and that title gives "3" both before and after.

I put this mapping in its own function, guideTypeFor, rather than writing the when inside initData. It depends only on the title, and the priority rule can then be documented beside the branches that implement it. A keyword-to-type map would also work, but the priority would then depend on its iteration order, which hides the rule again. The comment on the type field points to initData for the keywords, so it has to name the new function instead.

The tab loop keeps a counter a, fills a temporary listData, sets listData[0].ischeck again on every pass and then copies everything into parelsitDate. With forEachIndexed, the id is index + 1 as a string and the last flag is index == mTitlesList.lastIndex. The first title still gets "1" and the fourth still gets the true flag. I keep passing false to the TabTipBean constructor and set ischeck on the first entry once after the loop, so nothing depends on what the constructor does with that argument.

In the success callback, the null test and the size test on data.data together mean that the list is not null or empty, so isNullOrEmpty expresses them in one call. Clearing list and filling it with mapTo gives the same URLs in the same order, each still passed through getImageUrl. An empty reply still leaves the default pages in place, and initView still runs after the block in either case.

Tests should pin the places where a slip would be easy. The title mapping needs one case per keyword, one case with no keyword, and the pairs 满赠 with 订单 and 满赠 with 折扣. The arrows need a tap at each end, which shows the toast and leaves the page alone, and a tap from a middle page in each direction. The new functions are private, so these checks have to go through the activity, and how the image request can be replaced in such a test still has to be checked.

@@ -47,7 +47,7 @@
 
     /**
      * Guide type sent to queryFuncitonImage; it stays "1" unless the title extra matches a keyword
-     * in initData.
+     * in guideTypeFor.
      */
     private var type = "1"
 
@@ -71,17 +71,12 @@
     }
 
     private fun initData() {
-        var listData = ArrayList<TabTipBean>()
-        var a = 0;
-        // Numbering starts at 1, so the first tab gets id "1"; the last flag is true only when a
-        // equals the list size, here the fourth entry; the first tab starts checked to match page
-        // 0.
-        mTitlesList.forEach {
-            a++
-            listData.add(TabTipBean(it, a.toString(), false,if (a == mTitlesList.size) true else false))
-            listData[0].ischeck = true
-        }
-        parelsitDate.addAll(listData)
+        // Numbering starts at 1, so the first tab gets id "1"; the last flag is true only for the
+        // last title, here the fourth one; the first tab starts checked to match page 0.
+        mTitlesList.forEachIndexed { index, title ->
+            parelsitDate.add(TabTipBean(title, (index + 1).toString(), false, index == mTitlesList.lastIndex))
+        }
+        parelsitDate[0].ischeck = true
         //横向滚动条
         recyView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyView.adapter = nparentAdapter
@@ -91,21 +86,7 @@
             var title = "${intent.getStringExtra("title")}"
             tvTitle.setText(title + "使用攻略")
 
-            // The checks run in order and a later match wins: a title holding both "满赠" and "订单"
-            // ends with type "3", and a title matching none keeps "1".
-            if (title.contains("满赠")){
-                type = "2"
-            }
-            if (title.contains("折扣")){
-                type = "1"
-            }
-            if (title.contains("单品")){
-                type = "4"
-            }
-            if (title.contains("订单")){
-                type = "3"
-            }
-
+            type = guideTypeFor(title)
         }
 
         list.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fqq.yh31.com%2Ftp%2Ffj%2F202108070936229961.jpg")
@@ -119,12 +100,10 @@
                 var data = GsonUtils.fromJson<YindaoDataListBean>(bean.toString(), YindaoDataListBean::class.java)
                 // The defaults are replaced only when status is "1" and the list is non-empty; a
                 // successful but empty reply keeps them.
-                if (data.status.equals("1") && data.data != null && data.data.size > 0){
-                        list.clear()
-                        data.data.forEach {
-                            // Each map_img goes through getImageUrl before it becomes a page.
-                            list.add(getImageUrl(it.map_img))
-                        }
+                if (data.status.equals("1") && !data.data.isNullOrEmpty()) {
+                    list.clear()
+                    // Each map_img goes through getImageUrl before it becomes a page.
+                    data.data.mapTo(list) { getImageUrl(it.map_img) }
                 }
 
                 initView()
@@ -134,6 +113,21 @@
                 initView()
             }
         })
+    }
+
+    /**
+     * Maps a guide title to the type sent to queryFuncitonImage. The branches are tested in order
+     * and the first match wins: a title holding both "满赠" and "订单" gives "3", one holding both
+     * "满赠" and "折扣" gives "1", and a title matching none gives "1".
+     */
+    private fun guideTypeFor(title: String): String {
+        return when {
+            title.contains("订单") -> "3"
+            title.contains("单品") -> "4"
+            title.contains("折扣") -> "1"
+            title.contains("满赠") -> "2"
+            else -> "1"
+        }
     }
 
     private fun initView() {
@@ -155,26 +149,14 @@
             override fun onPageSelected(position: Int) {
                 // The tab moves straight to the new page, so a jump of several pages highlights
                 // the matching tab.
-                if (scrollPos >position){
-                    refData(position)
-                }else if(scrollPos<position){
+                if (scrollPos != position) {
                     refData(position)
                 }
 
-
                 // Arrow visibility follows the page: the left arrow hides on page 0, and the right
                 // arrow hides on the last page, e.g. position 3 when there are 4 pages.
-                if (position == 0) {
-                    setVisibility(ivLeft,false)
-                } else {
-                    setVisibility(ivLeft,true)
-                }
-
-                if (position == list.size - 1) {
-                    setVisibility(ivRight,false)
-                } else {
-                    setVisibility(ivRight,true)
-                }
+                setVisibility(ivLeft, position != 0)
+                setVisibility(ivRight, position != list.size - 1)
                 //记录上一次位置
                 scrollPos = position
             }
@@ -186,31 +168,9 @@
         banner.start()
 
         //下一页
-        ivRight.setOnClickListener {
-            //最后一项不能向右滑动
-            if (scrollPos == list.size - 1) {
-                var tos = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT)
-                tos.show()
-            } else {
-                // Scrolls the tab row to the target tab, then sets the carousel page, which fires
-                // onPageSelected to move the highlight and update scrollPos.
-                recyView.scrollToPosition(scrollPos + 1);
-                banner.viewPager.currentItem = scrollPos + 1
-            }
-        }
+        ivRight.setOnClickListener { turnPage(1) }
         //上一页
-        ivLeft.setOnClickListener {
-            //第一项不能向左滑动
-            if (scrollPos == 0) {
-                var tos = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT)
-                tos.show()
-            } else {
-                // Mirrors the right arrow: the tab row scrolls first, then the page change drives
-                // refData and scrollPos.
-                recyView.scrollToPosition(scrollPos - 1);
-                banner.viewPager.currentItem = scrollPos - 1
-            }
-        }
+        ivLeft.setOnClickListener { turnPage(-1) }
     }
 
 
@@ -221,6 +181,23 @@
     private class NewParentListAdapter(layout: Int, beans: ArrayList<TabTipBean>) : BaseQuickAdapter<TabTipBean, BaseDataBindingHolder<ItemTipTabBinding>>(layout, beans) {
         override fun convert(holder: BaseDataBindingHolder<ItemTipTabBinding>, item: TabTipBean) {
             holder.dataBinding!!.data = item
+        }
+    }
+
+    /**
+     * Moves the carousel by step pages: 1 for the right arrow, -1 for the left arrow. When there is
+     * no page in that direction it only shows a toast.
+     */
+    private fun turnPage(step: Int) {
+        val target = scrollPos + step
+        //第一项不能向左滑动,最后一项不能向右滑动
+        if (target !in list.indices) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        } else {
+            // Scrolls the tab row to the target tab, then sets the carousel page, which fires
+            // onPageSelected to move the highlight and update scrollPos.
+            recyView.scrollToPosition(target)
+            banner.viewPager.currentItem = target
         }
     }
 
